The download manager can only start a download and cancel it. When a download fails or is canceled, the host's only option is to start it again as a new download. That gives it a new ticket, so any script state keyed by the old ticket is lost, and the old failed entry stays behind. The host also cannot ask how a ticket is doing; it has to wait for the next callback. I want `retryDownload`, which restarts a canceled or failed download under its existing ticket, and `getDownloadState`, which reports a ticket's current state in the same format as the callback.

Today `download` creates a `Downloader`, appends it to `mDownloaderList` and returns its position as the ticket. `cancelDownload` looks the ticket up and calls `stop()`. Everything else the host learns comes from `onProgressUpdate`, which rebuilds a JSON-like string from the downloader and sends it to `_onDownloadManagerCallback`. The ticket is the only handle the script has, and the list never shrinks, so a ticket stays valid for the life of the manager.

That is the gap. Suppose ticket 2 ends with `STATUS_ERROR`. Its last callback carries `ticket:2` and `completed:true`. To try again, the host must call `download` with the same url and path. That returns ticket 3, and all later callbacks say `ticket:3`. Slot 2 keeps a dead downloader that nothing refers to. Any bookkeeping the page keyed on 2 now has to be moved to 3. The host also cannot ask "where is ticket 0 right now"; it can only remember the last callback it saw.

I want a retry that keeps the ticket. Because the ticket is a list position, the natural way is to build a fresh `Downloader` from the old one's `getUrl()` and `getFilePath()`, register the manager as its listener, and put it into the same slot with `set`. I do not try to restart the old object. Its only lifecycle calls are `start()` and `stop()`, and nothing suggests `start()` may be called twice, so a new instance is the safe choice. Appending a new entry would also be wrong, because it is exactly the ticket change I want to avoid.

Retry is allowed only when the old downloader's status is `STATUS_CANCELED` or `STATUS_ERROR`. If the download is still running, retrying would start a second thread writing the same file. I return false there rather than stopping it first, because `cancelDownload` already does the stopping. I also refuse `STATUS_COMPLETE`: the file is already there, and quietly downloading it again is not what "retry" means. In both refused cases the slot is left alone. The status check and the `set` happen under the list monitor, so a concurrent `cancelDownload` or `getDownloadState` sees either the old downloader or the new one, never a half-built state. `start()` runs outside the lock, as it does in `download`. The new downloader is already in the list by then, so its first callback finds its index.

Replacing a slot creates a case that could not happen before: a callback from a downloader that is no longer in the list. The old downloader has already reached a terminal status. Still, it may deliver a last status callback from its own thread after the swap. `indexOf` would then return -1, and the host would receive `ticket:-1`. Until now `onProgressUpdate` never produced -1, because the list only grew. So I drop callbacks whose index is negative and treat them as stale. This changes nothing for downloads that were never retried. It also keeps the old downloader's late "canceled" report from overwriting the host's view of the new attempt.

For the state query I do not want a second, slightly different format for the host to parse. I move the formatting out of `onProgressUpdate` into one static helper that takes the ticket and the downloader. `onProgressUpdate` and the new `getDownloadState` both call it. The format string, the arguments, the `completed` rule (complete, canceled or error) and the status code all stay exactly as they are. The callback text is therefore byte-for-byte what the host gets today. `getDownloadState` fetches the downloader under the lock and formats it outside, like `cancelDownload`. An out-of-range ticket throws from `get` in both new methods, the same as it does for `cancelDownload` today. I do not invent a separate error convention.

Here are the example values. Take a download on ticket 0 that has received 500 of 1000 bytes and is still running. Today the host knows this only from the last callback. With the change, `getDownloadState(0)` returns a string beginning `{ticket:0,amountReceived:500,amountTotal:1000,` followed by the escaped url and target, `completed:false`, and whatever code `getStatus()` gives. For the errored ticket 2, `retryDownload(2)` now returns true, and the next callbacks read `ticket:2` with `completed:false` again. Calling `retryDownload(2)` a second time while that attempt runs returns false.

The file is written again from the start because the fresh downloader only knows the url and path. Whether it truncates or appends to a partial file depends on `Downloader`, and I still have to check that. Probably it overwrites, since it is constructed the same way as a first download. Retrying a ticket that was already retried works the same way, because only the current occupant of the slot matters. `cancelDownload` on a retried ticket stops the new downloader, which is what the host expects.

Several comments become false and need updating. The class header says only `cancelDownload` takes tickets back. The comment in `download` says the list is only appended to; it now also has entries replaced in place, although the index is still a stable ticket. I also give `mDownloaderList` a short comment stating that invariant: slot i always holds the current downloader for ticket i, and nothing is ever removed. `onProgressUpdate` gets a comment on why a negative index is dropped. The `escapeJs` comment is unaffected.

A test should pin down the following. A failed or canceled ticket retried with `retryDownload` reports the same ticket number in its callbacks. Retry returns false, and leaves the slot unchanged, for running and completed downloads. A callback delivered by the replaced downloader does not reach the host. `getDownloadState` returns exactly the string the callback would carry for the same downloader. Existing callers of `download` and `cancelDownload` behave as before.

I reject two alternatives. One is removing finished downloaders from the list, which would free memory but renumber every later ticket. The other is a map from ticket to downloader, which is a larger rewrite for no gain while tickets are never freed.

@@ -1,7 +1,9 @@
 /*
  * Starts file downloads, each on its own Downloader, and reports their state to a host as script
- * callbacks. Each download gets a ticket, its position in a shared list, which cancelDownload
- * takes back. The manager listens to every Downloader it creates and turns both progress and
+ * callbacks. Each download gets a ticket, its position in a shared list, which cancelDownload,
+ * retryDownload and getDownloadState take back. A retried download keeps its ticket, because its
+ * new Downloader takes the old one's place in the list. The manager listens to every Downloader
+ * it creates and turns both progress and
  * status events into one JSON-like string passed to the host. The list is guarded by its own
  * monitor because callbacks arrive on download threads.
  */
@@ -23,6 +25,10 @@
 	 * are dropped with a warning.
 	 */
 	protected WeakReference<HufHost> mActivityReference;
+	/**
+	 * Slot i holds the current downloader for ticket i. Entries are never removed, only replaced
+	 * in place by retryDownload, so tickets stay valid for the life of the manager.
+	 */
 	protected ArrayList<Downloader> mDownloaderList = new ArrayList<Downloader>();
 
 	public DownloadManager(HufHost activity) {
@@ -41,7 +47,8 @@
 		int index;
 		synchronized (mDownloaderList) {
 			mDownloaderList.add(downloader);
-			// The list is only appended to here, so this index stays the downloader's ticket.
+			// The list only grows here and retryDownload replaces entries in place, so this index
+			// stays the ticket of whichever downloader holds the slot.
 			index = mDownloaderList.indexOf(downloader);
 		}
 		downloader.start();
@@ -59,22 +66,54 @@
 		return true;
 	}
 
+	/**
+	 * Starts a canceled or failed download again from the beginning under the same ticket. Returns
+	 * false and leaves the ticket alone while the download is still running or has completed. A
+	 * ticket out of range throws from get, as in cancelDownload.
+	 */
+	public boolean retryDownload(int index) {
+		Downloader retry;
+		synchronized (mDownloaderList) {
+			Downloader old = mDownloaderList.get(index);
+			if ( (old.getStatus() != Downloader.STATUS_CANCELED)
+			  && (old.getStatus() != Downloader.STATUS_ERROR) ) {
+				return false;
+			}
+			retry = new Downloader(old.getUrl(), old.getFilePath());
+			retry.setOnUpdateListener(this);
+			// Replacing the slot keeps the ticket; a late callback from the old downloader no
+			// longer finds it in the list and is dropped in onProgressUpdate.
+			mDownloaderList.set(index, retry);
+		}
+		retry.start();
+		return true;
+	}
+
+	/**
+	 * Returns the current state of a download in the same form the host receives through
+	 * _onDownloadManagerCallback, so the host can poll a ticket instead of waiting for a callback.
+	 * A ticket out of range throws from get, as in cancelDownload.
+	 */
+	public String getDownloadState(int index) {
+		Downloader downloader;
+		synchronized (mDownloaderList) {
+			downloader = mDownloaderList.get(index);
+		}
+		return buildStateJson(index, downloader);
+	}
+
 	@Override
 	public void onProgressUpdate(Downloader downloader) {
 		int index;
 		synchronized (mDownloaderList) {
 			index = mDownloaderList.indexOf(downloader);
 		}
+		if (index < 0) {
+			// A downloader replaced by retryDownload no longer owns a ticket; its news is stale.
+			return;
+		}
 
-		String jsonStr = String.format("{ticket:%d,amountReceived:%d,amountTotal:%d,url:'%s',target:'%s',completed:%s,completionStatusCode:%d}", index, 
-														   downloader.getDownloadedSize(), 
-														   downloader.getTotalSize(),
-														   escapeJs(downloader.getUrl()),
-														   escapeJs(downloader.getFilePath()),
-														   ( (downloader.getStatus() == Downloader.STATUS_COMPLETE) 
-							                                || (downloader.getStatus() == Downloader.STATUS_CANCELED) 
-							                                || (downloader.getStatus() == Downloader.STATUS_ERROR) ? "true" : "false"),
-		                                                   downloader.getStatus());
+		String jsonStr = buildStateJson(index, downloader);
 		String[] params = {jsonStr};
 		HufHost activity = mActivityReference.get();
 		if (activity != null) {
@@ -90,6 +129,18 @@
 		onProgressUpdate(downloader);
 	}
 
+	private static String buildStateJson(int index, Downloader downloader) {
+		return String.format("{ticket:%d,amountReceived:%d,amountTotal:%d,url:'%s',target:'%s',completed:%s,completionStatusCode:%d}", index, 
+														   downloader.getDownloadedSize(), 
+														   downloader.getTotalSize(),
+														   escapeJs(downloader.getUrl()),
+														   escapeJs(downloader.getFilePath()),
+														   ( (downloader.getStatus() == Downloader.STATUS_COMPLETE) 
+							                                || (downloader.getStatus() == Downloader.STATUS_CANCELED) 
+							                                || (downloader.getStatus() == Downloader.STATUS_ERROR) ? "true" : "false"),
+		                                                   downloader.getStatus());
+	}
+
 	private static String escapeJs(String s) {
 		if (s == null) {
 			return null;
